The tests for initial references check only the happy paths: a name registered or published on the shared server resolves, and an unknown name fails. Several promises of the initial-reference scheme are never exercised. An explicit -ORBInitRef entry should win over -ORBDefaultInitRef for the same name. A second registration under a taken name should be refused without losing the first. A published key should also work as a plain corbaloc string, in both URL forms, and a stringified IOR of the same object should work too. Please cover these so a regression in lookup order or registration shows up.

Today the class starts one server ORB on a pinned port and runs three tests against it. The first registers one Echo with register_initial_reference and publishes another with publishINSService, then resolves them through a bootstrap client and through a client configured with -ORBInitRef and -ORBDefaultInitRef. The second registers "EchoService" and shows that a corbaloc aimed at a client's own listener, under a key nobody published, ends in OBJECT_NOT_EXIST. The third checks the names that list_initial_services returns. Every assertion is about a lookup that succeeds, or about a name that exists nowhere.

That leaves the interesting cases untested, the ones where two sources disagree. The first test gives "Mine" through -ORBInitRef and "Published" through -ORBDefaultInitRef, but the two never compete for the same name. So if the ORB consulted the default corbaloc before the explicit entry, nothing would fail. Likewise register_initial_reference is only ever called with fresh names. The rule that a taken id raises InvalidName is never touched, and neither is the rule that the first binding survives.

For precedence I need two candidate targets that behave differently, because every Echo answers "echo:x" and I cannot tell two of them apart by their replies. The second test already gives me a target that fails in a known way. A client ORB with its own ListenerPort, asked through corbaloc for a key it never published, raises OBJECT_NOT_EXIST. So the new test publishes "Shadowed" on the server and points -ORBDefaultInitRef at the server, where resolving "Shadowed" would succeed. It also sets -ORBInitRef "Shadowed=corbaloc::127.0.0.1:clientPort/Nothing". If the explicit entry wins, the call ends in OBJECT_NOT_EXIST. If the default wins, it returns "echo:x" and the test reaches fail(). Under the present file this case does not exist, so nothing would catch the reversed order. Under the new test it would fail at once.

The same client also resolves a second name, "Defaulted". The test publishes it on the server and leaves it out of -ORBInitRef. That shows the explicit entry overrides only its own name, and that the rest still falls through to the default. I publish a fresh name here instead of reusing "Published". JUnit does not promise any order for the tests, and "Published" exists only once the first test has run.

Building that client needs both argument-style settings, as in the first test, and a ListenerPort property, as in the second. TestORBs.init takes only property pairs, and the first test passes -ORBInitRef as command-line arguments to org.omg.CORBA.ORB.init together with TestORBs.props(). So I combine them, and I copy props() into a fresh java.util.Properties before setting the listener port. I do not know whether TestORBs.props() hands out a shared instance, and writing into a shared one could pin the port of every later ORB. The copy costs one putAll and rules that out. It is the only new import.

For the call that should fail, I wrap resolve_initial_references in call(...) inside the try, the same way the second test wraps string_to_object. Whether the ORB contacts the target when resolving or only on the first request, OBJECT_NOT_EXIST from either step satisfies the catch. The test does not pin down when the ORB makes contact, only what the outcome is.

Publishing is now done in three places, so I add a small helper beside registerEcho. It creates an Echo, connects it to the server, publishes it under the given key and returns it. The return value matters for the stringified IOR case below. I declare it throws Exception because I have not checked which checked exceptions publishINSService declares; the first test only calls it from a method that throws Exception. I leave the first test's own inline publishing alone. Its comment contrasts the two registration calls side by side, and moving that code would change no checks.

For duplicate registration the new test calls registerEcho("Twice") twice and expects InvalidName from the second call, as the CORBA rules for register_initial_reference prescribe for an id that is already taken. The helper connects a new Echo before it registers, so the refused attempt still leaves one extra connected servant on the server. That does no harm, since nobody can reach it by name. The test then opens a bootstrap client like the one in the third test and resolves "Twice". It must still answer "echo:x", so a refusal that also dropped the first binding would be caught. With the present file none of this is checked. An ORB that silently replaced the first binding would pass every existing test.

The third new test covers string forms. The first test's comment says publishINSService makes the object reachable by a corbaloc key, but the file only proves that through -ORBInitRef and -ORBDefaultInitRef, never through string_to_object. The new test publishes "Stringified" and has a client call string_to_object on both "corbaloc::127.0.0.1:" + port + "/Stringified" and the long form "corbaloc:iiop:1.2@127.0.0.1:" + port + "/Stringified". Both are forms the file already uses elsewhere. Each must give "echo:x". It also converts the returned Echo with server.object_to_string and resolves that on the client. The stub sharing in call works on any ObjectImpl delegate, so the IOR path needs no special handling. As an example: with port at, say, 40000, the first string is "corbaloc::127.0.0.1:40000/Stringified". Today no test ever builds it. With the change it must reach the server's published Echo.

The shared server keeps every name across tests, so each new test uses names of its own: "Shadowed", "Defaulted", "Twice" and "Stringified". None of these collide with "Registered", "Published", "EchoService" or "Listed", so the new tests do not depend on the order the tests run in. The third test checks that the list contains certain names and does not check that it holds nothing else. The extra names therefore cannot break it. Each new test destroys its own clients in a finally block, following the existing pattern, and never destroys the server, which @AfterClass still handles.

The header comment describes what the class checks, so I extend it. It should mention that the tests also check -ORBInitRef taking precedence over -ORBDefaultInitRef, refused duplicate registrations, and published keys and IORs resolved through string_to_object. Nothing existing is loosened: every current assertion, name and helper signature stays as it is. registerEcho keeps its InvalidName throws clause, and the duplicate test relies on that.

One thing remains to confirm against the ORB itself. The precedence test assumes, as the second test already does, that a client given a ListenerPort accepts corbaloc requests on it without having resolved anything first. In the second test the client resolves "EchoService" before the corbaloc call. Here the Shadowed call is the only remote call that goes to the client's own port. If the listener probably starts only lazily, that call could see a refused connection instead of OBJECT_NOT_EXIST. Resolving "Defaulted" first would then be the fix, so I put that assertion before the failing call to match the second test's order.

@@ -2,8 +2,10 @@
  * Starts one server ORB on a free port and checks that client ORBs find the objects it registers
  * or publishes by name. The clients reach it through bootstrap host and port settings and through
  * -ORBInitRef and -ORBDefaultInitRef corbaloc URLs. The tests also check that the clients list the
- * server's names. The server is shared, so names registered by one test stay for the others; each
- * test destroys its own clients in finally.
+ * server's names. They also check that an -ORBInitRef entry wins over -ORBDefaultInitRef for the
+ * same name, that registering a taken name is refused without losing the first binding, and that
+ * published keys and stringified IORs resolve through string_to_object. The server is shared, so
+ * names registered by one test stay for the others; each test destroys its own clients in finally.
  */
 package com.ibm.rmi.corba;
 
@@ -15,6 +17,7 @@
 import com.ibm.rmi.TestORBs;
 
 import java.util.Arrays;
+import java.util.Properties;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -100,6 +103,13 @@
         server.register_initial_reference(name, echo);
     }
 
+    static Echo publishEcho(String name) throws Exception {
+        Echo echo = new Echo();
+        server.connect(echo);
+        server.publishINSService(name, echo);
+        return echo;
+    }
+
     @Test
     public void registeredReferencesAreServedByName() throws Exception {
         registerEcho("EchoService");
@@ -116,6 +126,66 @@
                 fail();
             } catch (OBJECT_NOT_EXIST expected) {
             }
+        } finally {
+            client.destroy();
+        }
+    }
+
+    @Test
+    public void anInitRefWinsOverTheDefaultInitRef() throws Exception {
+        publishEcho("Shadowed");
+        publishEcho("Defaulted");
+        int clientPort = Echo.freePort();
+        // The default corbaloc would find "Shadowed" on the server, but -ORBInitRef names the
+        // client's own listener under a key it never published, so only the explicit URL can
+        // explain the OBJECT_NOT_EXIST below.
+        Properties props = new Properties();
+        props.putAll(TestORBs.props());
+        props.setProperty("com.ibm.CORBA.ListenerPort", String.valueOf(clientPort));
+        ORB client = (ORB) org.omg.CORBA.ORB.init(new String[] {
+            "-ORBInitRef", "Shadowed=corbaloc::127.0.0.1:" + clientPort + "/Nothing",
+            "-ORBDefaultInitRef", "corbaloc::127.0.0.1:" + port }, props);
+        try {
+            // Names that -ORBInitRef does not mention still go to the default.
+            assertEquals("echo:x", call(client.resolve_initial_references("Defaulted")));
+            try {
+                call(client.resolve_initial_references("Shadowed"));
+                fail();
+            } catch (OBJECT_NOT_EXIST expected) {
+            }
+        } finally {
+            client.destroy();
+        }
+    }
+
+    @Test
+    public void aNameRegisteredTwiceRaisesInvalidName() throws Exception {
+        registerEcho("Twice");
+        try {
+            registerEcho("Twice");
+            fail();
+        } catch (InvalidName expected) {
+        }
+        // The refused registration leaves the first binding in place.
+        ORB client = TestORBs.init("org.omg.CORBA.ORBInitialHost", "127.0.0.1",
+                                   "org.omg.CORBA.ORBInitialPort", String.valueOf(port));
+        try {
+            assertEquals("echo:x", call(client.resolve_initial_references("Twice")));
+        } finally {
+            client.destroy();
+        }
+    }
+
+    @Test
+    public void publishedKeysAndIORsResolveAsStrings() throws Exception {
+        Echo echo = publishEcho("Stringified");
+        ORB client = TestORBs.init("org.omg.CORBA.ORBInitialHost", "127.0.0.1");
+        try {
+            assertEquals("echo:x", call(client.string_to_object(
+                "corbaloc::127.0.0.1:" + port + "/Stringified")));
+            assertEquals("echo:x", call(client.string_to_object(
+                "corbaloc:iiop:1.2@127.0.0.1:" + port + "/Stringified")));
+            assertEquals("echo:x", call(client.string_to_object(server.object_to_string(echo))));
         } finally {
             client.destroy();
         }
